An IMDb id gives no scrape context when the caller's type disagrees with how TMDB files the title. An anime film requested as "anime" finds nothing because only shows are considered, and an episode id requested as "movie" finds nothing because only films are. Users then get no sources for a title TMDB knows. When the requested kind has no match, use the other kind if the id's form allows it: a film only for an id without season or episode, a show only for an id with both. The returned context must report the kind actually found. Matches on the requested kind and TMDB ids must resolve as before.

The resolver decides the kind of title before it asks TMDB anything. It collapses "show", "tv" and "anime" to "series", keeps any other type as it is, and from then on `scrapeType` controls both which result list is read and which detail endpoint is called. The label from the caller is therefore treated as fact, although for an IMDb id TMDB is in a better position to say what the title is.

The loss happens in the IMDb branch. `findByExternalId` returns one response that has both `tvResults` and `movieResults`, but the code reads only the list that matches the label. If that list is empty, the id is null and the function leaves through `?: return null`, even when the other list holds the title.

"anime" is the label most likely to go wrong, because it describes a style and not a format. Take type "anime" with id "tt100", and suppose TMDB has that id as film 55 and has no show for it. Today `scrapeType` is "series", `tvResults` is empty, and the result is null. With the new lookup, the empty show list leads to the film list, because the id carries no season or episode. The target becomes "movie" with id 55, and `getMovieDetail` supplies the title and year.

The opposite case is type "movie" with id "tt200:1:2", where TMDB has only show 77. Today only `movieResults` is read, so this also gives null. In the new version the id names season 1 and episode 2, so the show is accepted, and the context is of type "series" with TMDB id 77, season 1 and episode 2.

I don't want to accept the other kind unconditionally, because the form of the id is evidence too. "tt100:1:2" requested as a series asks for one episode, and answering with a film would start a search for something the user did not ask for. Similarly, "tt200" requested as a movie says nothing about which episode is wanted, so a show context would have no season and no episode. Both of these keep returning null. An id with a season but no episode fits neither rule, so it gets no fallback in either direction.

The requested kind still comes first. If TMDB returns both a film and a show for an id, the label decides, exactly as it does now. I read the other list only after the preferred one turns out to be empty, so a request that resolves today follows the same path and never depends on the second list. The fallback also costs no extra lookup, since both lists come from the same response.

An alternative is to treat "anime" as its own kind and try both endpoints for it. That would handle the first example but not a mislabelled movie, and it would add a special case for one label. Another option is to have callers retry with the other type. They would then need to know how TMDB classifies titles, and the same external lookup would run twice. The resolver already has the response in hand, so the decision belongs here.

TMDB ids need different treatment. TMDB numbers films and shows separately, so the same number can be a valid film and an unrelated valid show. If "tmdb:202" fails as one kind, trying it as the other could return a completely different title with no sign of an error. For these ids the target simply pairs the number with the requested type, and the detail call stays the one it is today. Callers do pass ids such as "tmdb:202:1:2" with type "series", and that request still goes to `getTvDetail` with 202.

Since the kind can now differ from the label, the kind and the TMDB id have to travel together. If I changed only the id, a film's number would go to `getTvDetail`, which is the very mix-up I want to avoid. A small private `ScrapeTarget` holds both values, and both the endpoint choice and the `type` in `ScrapeContext` come from it. For a film found under a non-series label I keep the requested type and do not force it to "movie", because the present code passes unknown labels through and something downstream may rely on that. Only a film found for a series request is given the type "movie".

The visible consequence for callers is that the context's type can now differ from the type they passed by more than the collapse of "show", "tv" and "anime" to "series", but only in cases that give null today. The scraper engine and the embed provider both call `resolve`. They probably build their queries from the context, but it still has to be checked that neither goes on to use its own `type` argument once it has the context. The signature of `resolve` and the set of fields passed to `ScrapeContext` do not change. The external lookup still runs inside the existing `try`, so a failure there is caught where it is now.

Tests should pin down the decision table. An "anime" request for an id with only a film match should give type "movie", the film's title and no season, and a "movie" request for "tt200:1:2" with only a show match should give "series" with season 1 and episode 2. The refusals matter just as much: an episode id requested as a series with only a film match, and a plain id requested as a movie with only a show match, must both stay null. One case with matches in both lists should confirm that the label wins, and one with a TMDB id should confirm that no external lookup takes place.

The class comment should also state the new rule, since someone reading only the signature would expect the returned type to echo the argument. I also put the "series" and "movie" strings in constants, because the kind is now compared and assigned in several places, and a typo in one of them would quietly select the wrong endpoint.

@@ -10,6 +10,9 @@
  * Resolves a content ID (`"tt…"` or `"tmdb:…"`) into a [ScrapeContext] the embedded
  * scrapers can query (title + year + ids + season/episode). IMDb ids are first mapped to a TMDB id,
  * then the TMDB detail provides the clean title/year the scraper queries need.
+ *
+ * The requested type is a preference for IMDb ids: when TMDB only knows the id as the other kind
+ * and the form of the id fits that kind, the context carries the kind TMDB reports.
  */
 @Singleton
 class ScrapeContextResolver @Inject constructor(
@@ -20,7 +23,7 @@
         val parsed = parseId(rawId)
         // "show", "tv" and "anime" all collapse to "series" so the lookups below only branch on
         // two kinds.
-        val scrapeType = when (type) { "show", "tv", "anime" -> "series"; else -> type }
+        val requestedType = when (type) { "show", "tv", "anime" -> TYPE_SERIES; else -> type }
 
         val apiKey = apiKeyProvider.resolve()
         if (apiKey.isBlank()) {
@@ -28,16 +31,12 @@
             return null
         }
 
-        val tmdbId = try {
+        val target = try {
             when {
-                parsed.tmdbId != null -> parsed.tmdbId
-                parsed.imdbId != null -> {
-                    val response = tmdbApi.findByExternalId(parsed.imdbId, "imdb_id", apiKey)
-                    // Series ids only match TV results; anything else only movie results, as the
-                    // detail call below uses the movie endpoint.
-                    if (scrapeType == "series") response.tvResults.firstOrNull()?.id
-                    else response.movieResults.firstOrNull()?.id
-                }
+                // TMDB numbers films and shows separately, so a TMDB id only has a meaning
+                // together with the requested kind.
+                parsed.tmdbId != null -> ScrapeTarget(requestedType, parsed.tmdbId)
+                parsed.imdbId != null -> findTarget(parsed.imdbId, parsed, requestedType, apiKey)
                 else -> null
             }
         } catch (e: Exception) {
@@ -46,17 +45,17 @@
         } ?: return null
 
         return try {
-            if (scrapeType == "series") {
-                val detail = tmdbApi.getTvDetail(tmdbId, apiKey)
+            if (target.type == TYPE_SERIES) {
+                val detail = tmdbApi.getTvDetail(target.tmdbId, apiKey)
                 ScrapeContext(
-                    type = scrapeType, rawId = rawId, imdbId = parsed.imdbId, tmdbId = tmdbId,
+                    type = target.type, rawId = rawId, imdbId = parsed.imdbId, tmdbId = target.tmdbId,
                     title = detail.name, year = detail.firstAirDate?.take(4)?.toIntOrNull(),
                     season = parsed.season, episode = parsed.episode,
                 )
             } else {
-                val detail = tmdbApi.getMovieDetail(tmdbId, apiKey)
+                val detail = tmdbApi.getMovieDetail(target.tmdbId, apiKey)
                 ScrapeContext(
-                    type = scrapeType, rawId = rawId, imdbId = parsed.imdbId, tmdbId = tmdbId,
+                    type = target.type, rawId = rawId, imdbId = parsed.imdbId, tmdbId = target.tmdbId,
                     title = detail.title, year = detail.releaseDate?.take(4)?.toIntOrNull(),
                 )
             }
@@ -66,7 +65,36 @@
         }
     }
 
-    private data class ParsedId(val imdbId: String?, val tmdbId: Int?, val season: Int?, val episode: Int?)
+    /**
+     * Maps [imdbId] to a TMDB id. A match of the requested kind always wins; the other kind is
+     * only accepted when the id has the form that kind needs.
+     */
+    private suspend fun findTarget(
+        imdbId: String,
+        parsed: ParsedId,
+        requestedType: String,
+        apiKey: String,
+    ): ScrapeTarget? {
+        val response = tmdbApi.findByExternalId(imdbId, "imdb_id", apiKey)
+        if (requestedType == TYPE_SERIES) {
+            response.tvResults.firstOrNull()?.id?.let { return ScrapeTarget(TYPE_SERIES, it) }
+            // A film has no episodes, so it cannot answer an id that names one.
+            if (!parsed.isWholeTitle) return null
+            return response.movieResults.firstOrNull()?.id?.let { ScrapeTarget(TYPE_MOVIE, it) }
+        }
+        response.movieResults.firstOrNull()?.id?.let { return ScrapeTarget(requestedType, it) }
+        // Without season and episode there is nothing specific to look for in a show.
+        if (!parsed.isEpisode) return null
+        return response.tvResults.firstOrNull()?.id?.let { ScrapeTarget(TYPE_SERIES, it) }
+    }
+
+    /** The kind of title to scrape, with its TMDB id within that kind. */
+    private data class ScrapeTarget(val type: String, val tmdbId: Int)
+
+    private data class ParsedId(val imdbId: String?, val tmdbId: Int?, val season: Int?, val episode: Int?) {
+        val isWholeTitle: Boolean get() = season == null && episode == null
+        val isEpisode: Boolean get() = season != null && episode != null
+    }
 
     /** Splits `base[:season[:episode]]`; the base may be an IMDb id, `tmdb_<n>` or a bare number. */
     private fun parseId(rawId: String): ParsedId {
@@ -101,5 +129,7 @@
 
     companion object {
         private const val TAG = "ScrapeContextResolver"
+        private const val TYPE_SERIES = "series"
+        private const val TYPE_MOVIE = "movie"
     }
 }
